Paging through a long preview crashes once the rows to drop reach the segment next to the incoming chunk, which happens when one chunk is large or when rows sit in the buffer with no segment entry. Trimming should keep working, even if the buffer briefly exceeds 500 rows.

removePreViewData trims the buffer by taking whole PreViewDataInfo segments off dataInfoList. Paging forward uses removeFirst, and paging backward uses removeLast. The loop runs only on count > 0. Because a whole segment goes at once, count can drop far below zero, but nothing stops the loop from taking the last segment in the list. After the loop the code calls getFirst or getLast to rebuild the shared page entry and to reset startPage, startRow and previousStartingY (or endPage, endRow and nextStartingY). That call needs one segment left. Take one segment at buffer rows 0 to 449 and a new chunk of 100 rows. count is 550 − 500 = 50, removeFirst takes the only segment, count becomes −400, and getFirst on the empty list throws NoSuchElementException. When count is still positive after the list empties, it is removeFirst or removeLast that throws instead. The same thing happens when dataInfoList is empty while analyzedRowArrayList still holds rows. That is probably the case after a backward walk reaches page 0 with rows left, since that path records no segment.

I could instead let the list empty and rebuild the start or end state from the incoming chunk after pagination. But that state (start page, start Y) only exists once computeNextPage or computePreviousPage finishes. It would need changes spread over the terminal branches and the firstCompute handling. Keeping at least one segment is simpler. That segment is the one next to the new chunk, so the buffer stays contiguous and the existing rebuild code always has a segment to read. The cost is that the buffer can hold more than 500 rows until a later chunk lets older segments go.

So both loops also require more than one segment in the list. The method returns at once when fewer than two segments exist, which covers an empty list. With two segments at 0..299 and 300..449 and a 100-row chunk, the behaviour is unchanged: the first segment is dropped, count reaches −250, and the second is rebuilt as the start. With one 450-row segment the method now returns and the buffer holds 550 rows after analysis instead of throwing. A test should cover a single oversized segment in both directions, an empty dataInfoList with a non-empty buffer, and the unchanged multi-segment case.

@@ -113,10 +113,17 @@
     
     /** 控制buffer中数据量始终为500条 */
     private void removePreViewData(int count, boolean isNextPage){
+    	// The segment next to the incoming chunk is always kept, because its first or last page
+    	// entry is rebuilt below; with fewer than two segments nothing can be dropped whole, and
+    	// the buffer may hold more than 500 rows until a later chunk.
+    	if(this.dataInfoList.size() < 2){
+    		return;
+    	}
     	PreViewDataInfo pdi;
-    	// Paging forward keeps the newest rows, so whole segments are dropped from the front.
+    	// Paging forward keeps the newest rows, so whole segments are dropped from the front, but
+    	// never the last remaining one.
     	if(isNextPage){ //向下翻页,移除(count)条前面的数据
-    		while(count > 0){
+    		while(count > 0 && this.dataInfoList.size() > 1){
     			pdi = (PreViewDataInfo)this.dataInfoList.removeFirst();
     			// The buffer range is inclusive: a segment spanning buffer rows 0 to 99 removes
     			// 100 rows.
@@ -161,8 +168,8 @@
     	}
     	else{ //向上翻页 
     		// Paging backward keeps the earliest rows, so segments are dropped from the end; the
-    		// remaining buffer positions need no shift.
-    		while(count > 0){
+    		// remaining buffer positions need no shift. The first remaining segment is never dropped.
+    		while(count > 0 && this.dataInfoList.size() > 1){
     			pdi = (PreViewDataInfo)this.dataInfoList.removeLast();
     			int removeRowCount = pdi.getERowOfBuf() - pdi.getSRowOfBuf() + 1; //要移除的buffer数据行数
 
